The helpers that atomize constructor content and constructor names each repeat the same steps to get an atomizing iterator ready, so any change to that preparation has to be made twice and can drift apart. The content helper also tracks emptiness through a builder that may be null. Have the preparation stated once and the joining logic read straightforwardly, with identical results for every caller.

Both atomizedString and atomizedName begin with the same three steps: they build a Data over a one-element TokenIterator array, give it the token factory, and open it. Only the iterator passed in differs. The order matters, because the factory is set before open is called, and nothing but repetition keeps the two methods in agreement. If the preparation ever needs another step, it is easy to add it for content and forget it for names.

The second awkward spot is the loop in atomizedString. The builder starts as null, every pass asks whether it is still null, and the last line asks once more to choose between null and a string. One variable therefore carries both the accumulated text and the answer to whether anything was seen. Fetching the first item before the loop separates the two: if there is none, the method returns null at once; otherwise the builder always exists, and each later item is a space followed by its text.

I put the shared preparation in a private method, openData, which returns the Data already open. I could go further and have a single method own the try and finally as well, but the bodies differ: one drains the iterator, the other takes one token and materializes it before closing. Sharing that would need a callback, which costs more than it saves. Writing atomizedName in terms of atomizedString is no good either, since it must return a Token and stop after the first item. Each caller of openData keeps its own finally with close. The open call stays outside the try, as it is today, so a failure while opening still propagates without close being called.

Take content that atomizes to the strings a and b. Today the first pass creates the builder and appends a, the second appends a space and b, and the result is "a b". With the new shape, a goes in before the loop and the loop adds the space and b, giving the same "a b". For empty content, today the builder is never created and the result is null; now the first next call returns null and so does the method. A single zero-length string must still give an empty string and not null, and it does, because the test is on the token and not on its text. I start from an empty builder and append the first value, so every item goes through the same append call as before.

The comment, attribute, text and processing instruction constructors call atomizedString, and the signatures of both helpers stay as they are, so nothing has to follow elsewhere. Tests should pin down null for empty content, an empty string for one zero-length item, single spaces between several items with none leading or trailing, and close being called when next throws partway through. For names, an empty expression should give null and a longer sequence only its first item.

@@ -25,24 +25,32 @@
      */
     static String atomizedString(Context ctx, Context staticCtx, TokenFactory tf, TokenIterator content)
             throws XQueryException {
-        Data data = new Data(ctx, staticCtx, new TokenIterator[] { content });
-        data.setTokenFactory(tf);
-        StringBuilder sb = null;
-        data.open();
+        Data data = openData(ctx, staticCtx, tf, content);
         try {
-            Token t;
+            Token t = data.next();
+            if (t == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(stringOf(t));
             while ((t = data.next()) != null) {
-                if (sb == null) {
-                    sb = new StringBuilder();
-                } else {
-                    sb.append(' ');
-                }
-                sb.append(stringOf(t));
+                sb.append(' ').append(stringOf(t));
             }
+            return sb.toString();
         } finally {
             data.close();
         }
-        return (sb == null) ? null : sb.toString();
+    }
+
+    /**
+     * Returns an open iterator over the atomized items of the expression; the caller closes it.
+     */
+    private static Data openData(Context ctx, Context staticCtx, TokenFactory tf, TokenIterator expr)
+            throws XQueryException {
+        Data data = new Data(ctx, staticCtx, new TokenIterator[] { expr });
+        data.setTokenFactory(tf);
+        data.open();
+        return data;
     }
 
     /**
@@ -51,9 +59,7 @@
      */
     static Token atomizedName(Context ctx, Context staticCtx, TokenFactory tf, TokenIterator name)
             throws XQueryException {
-        Data data = new Data(ctx, staticCtx, new TokenIterator[] { name });
-        data.setTokenFactory(tf);
-        data.open();
+        Data data = openData(ctx, staticCtx, tf, name);
         try {
             Token t = data.next();
             return (t == null) ? null : t.materialize();
